When a menu tile's picture cannot be loaded, because the address is blank, dead or unreachable, the upper four fifths of the tile stays empty and only the small title below says what the item is. In a grid this looks broken. A tile whose picture is unavailable should fill the picture area with a soft brand-coloured panel showing the title's first letter or digit. Tiles with working pictures, the blank area while loading, the badge, taps and the way callers use the tile should stay as they are. Screen readers should not announce the extra letter.

The picture area is a single Image whose painter comes straight from rememberAsyncImagePainter(imageUrl). Nothing looks at how the load ends. On success the picture is drawn with ContentScale.Crop; on failure the painter has nothing to draw, yet the Image still occupies its share of the column. The weights are 0.8 for the picture and 0.2 for the title, so a failed picture costs the tile most of its surface.

Take a 200dp tile titled "Pad Thai" whose address no longer answers. Today the top 160dp stays empty and the 40dp strip below carries the title. With the new behaviour the same 160dp becomes a tinted panel with a large "P" in the middle, and the title strip keeps its 40dp. If the same address works, the painter never ends in the error state and the panel is never composed.

The painter already knows what I need. Coil's async painter exposes a state that Compose observes, and one of its values is AsyncImagePainter.State.Error. Reading it is enough to switch the panel on when a load fails and off again when a new address starts loading. I add imageUrl.isBlank() to the condition because a blank address can never produce a picture, so there is no reason to wait for Coil to reach that conclusion. No remembered flag of my own is needed, which fits a tile that leaves its data to the caller.

I consider passing an error painter to Coil instead. That suits a fixed drawable, but this panel depends on the title, so I would have to write a painter that measures and draws text. Coil's subcomposing image component offers an error slot, but it brings subcomposition into something that is probably repeated many times in a scrolling grid. Layering a small composable over the existing Image is simpler and leaves the success path alone.

The Image has to stay in the composition even while the panel covers it. This kind of painter works out its target size when it is drawn, so an Image removed on failure could leave a later address with nothing to trigger its load. If the caller recomposes the tile with a corrected imageUrl, the painter leaves the error state, the panel goes away and the picture appears as usual. I write that reason beside the Image, since removing it under the panel looks like an obvious tidy-up.

Layout needs some care. At present the Image takes fillMaxHeight and the 0.8 weight directly in the column, and its width follows the picture. I move the weight to a surrounding Box that also fills the width, and keep fillMaxHeight on the Image inside it. The Box does not force a minimum width on its child, so a narrow picture is measured as before, and Alignment.Center keeps it horizontally centred as the column does. The panel uses matchParentSize, so it covers the whole area without influencing the measurement.

For the letter I take the first character of the title that is a letter or digit, in upper case. "Pad Thai" gives "P", and "(v) bean chili" gives "V" rather than an opening bracket. A title made only of emoji or punctuation has no such character, so the result is an empty string and the panel is a plain tint. That is still better than an empty area, and it avoids drawing half of a surrogate pair, which simply taking the first char could do.

The colour comes from brandColors, which the file already imports. I use prominent at 12 percent opacity for the panel and at full strength for the letter. A solid panel would be a poor choice: the "Sold Out" badge lies over the same top-left corner and probably uses that colour for its own pill, so it could vanish into the background. The pale tint keeps both readable, and the letter sits in the centre, away from the corner.

Accessibility is the part that is easy to miss. The Image has an empty contentDescription, so the picture adds no useful words for a screen reader. A visible Text is different: inside a clickable card its content is merged with the title, and the tile would read as "P, Pad Thai". The panel therefore clears its semantics. The letter is decoration that repeats the title, so nothing is lost. The panel has no click handling either, so taps should still reach the card.

The letter is set in sp like the other text, and since the header comment says the whole tile is built under a font scale pinned to 1, it will not grow with the user's setting. I set its line height together with its size, because otherwise it would inherit one meant for body text. I put the picture into its own private composable, so that a change of the painter's state recomposes that piece and not the whole card content. The signature of MenuTileView is untouched, so both positional calls and calls with a trailing lambda keep compiling.

Some comments have to follow. The note above MenuTileView says the tile changes only when the caller recomposes it with new values, which leaves out the load result, so I state it there. The file header should mention the panel, and the remark about soldOut being false should allow for it in place of the picture. I leave the loading phase blank as it is now; showing a letter briefly before every successful picture would make the grid flicker.

A test should cover a blank address, a failing address and a successful one, with and without soldOut. Because the letter is absent from the semantics tree, a text finder cannot prove that the panel is there; a screenshot or pixel check has to do that. The semantics tree is the right tool for the opposite claim, that a failed tile announces its title and no stray letter. I would also pin the move from a failing address to a working one, since that depends on the Image staying composed.

@@ -1,7 +1,9 @@
 /*
  * Renders one square menu tile: a remotely loaded picture over a centred title, with an optional
- * "Sold Out" badge laid over the top-left corner. The caller supplies the data and a click
- * callback, and the tile keeps no state of its own. The whole tile is built under a density whose
+ * "Sold Out" badge laid over the top-left corner. A picture that cannot be loaded is replaced by a
+ * tinted panel showing the title's initial. The caller supplies the data and a click callback, and
+ * the only state involved is the load result held by Coil's painter.
+ * The whole tile is built under a density whose
  * font scale is pinned to 1, so only sp text sizes ignore the user's setting. The card's onClick
  * forwards taps to onSelected, and the badge is drawn after the image and title so it paints above
  * them.
@@ -29,16 +31,70 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.brandColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
+// Pale enough for the letter and the "Sold Out" badge to stand out against the panel.
+private const val FALLBACK_TINT_ALPHA = 0.12f
+
 /**
- * Stateless, so the tile changes only when the caller recomposes it with new title, imageUrl or
- * soldOut values.
+ * The first letter or digit of the title in upper case, for example "V" for "(v) bean chili".
+ * Empty when the title has neither, as with a title made only of emoji.
+ */
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/** Stands in for a picture that is unavailable: a soft brand tint with the title's initial. */
+@Composable
+private fun PictureFallback(title: String, modifier: Modifier = Modifier) {
+    Box(
+        // The letter only repeats the title, so it is hidden from screen readers.
+        modifier = modifier
+            .background(MaterialTheme.brandColors.prominent.copy(alpha = FALLBACK_TINT_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitial(title),
+            color = MaterialTheme.brandColors.prominent,
+            fontSize = 48.sp,
+            lineHeight = 48.sp
+        )
+    }
+}
+
+/** The remote picture, covered by [PictureFallback] once it is known to be unavailable. */
+@Composable
+private fun TilePicture(title: String, imageUrl: String, modifier: Modifier = Modifier) {
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // A blank address can never give a picture, so there is no need to wait for Coil to fail.
+    val unavailable = imageUrl.isBlank() || painter.state is AsyncImagePainter.State.Error
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Stays composed under the fallback: Coil sizes its request when the painter is drawn, so
+        // a corrected imageUrl can only load while the Image is still here.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+
+        if (unavailable) {
+            PictureFallback(title = title, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own, so the tile changes only when the caller recomposes it with new
+ * title, imageUrl or soldOut values, or when the load of the picture finishes or fails.
  */
 @Composable
 fun MenuTileView(
@@ -78,16 +134,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The weights split the square's height 0.8 to 0.2, so a 200dp tile gives
-                        // the image 160dp and the title 40dp. Coil loads the picture
-                        // asynchronously and remembers the painter per imageUrl, and Crop fills
-                        // the area by trimming whatever overflows.
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUrl),
-                            contentDescription = "",
+                        // the image 160dp and the title 40dp. The picture loads asynchronously,
+                        // and its area shows the title's initial if the load fails.
+                        TilePicture(
+                            title = title,
+                            imageUrl = imageUrl,
                             modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(0.8f),
-                            contentScale = ContentScale.Crop
+                                .fillMaxWidth()
+                                .weight(0.8f)
                         )
 
                         Text(
@@ -100,8 +154,8 @@
                         )
                     }
 
-                    // With soldOut false no badge is composed, and the tile shows only the picture
-                    // and title.
+                    // With soldOut false no badge is composed, and the tile shows only the picture,
+                    // or its fallback, and the title.
                     if (soldOut) {
                         // The padding comes before the background, so the pill is inset 8dp from
                         // the corner. The spaces in the text widen the pill on both sides.
